FeeSummaryView always draws every fee item as its own row, so a breakdown with many small fees pushes the total far down the screen. Callers should be able to ask for a long breakdown to start folded: the first few rows stay visible, and the rest are represented by one row that carries their combined amount and expands or folds the list when tapped. The caller supplies the number of rows and the wording. The amounts on screen must still add up in both states, and callers that do not ask for folding must see what they see today.

FeeSummaryView walks the item list with items.forEach and hands each item to FeeSummaryRow, with no limit on how many rows that produces. The children of the column appear in a fixed order, header first, then the item rows, then the total cell. The position of the total therefore depends entirely on how many fees there are. With two or three fees that is fine, but with eight or ten the figure most people look for sits below a long run of small charges.

Nothing in the current parameter list lets a caller influence this. The view takes label, subtitle, items, subtotal, total and infoBox, and the only lever is the items list itself. A caller could pass a shortened list, but then the visible rows would no longer account for the total, and the user would have no way to reach the missing fees. Folding has to live in the view, because only the view can both hide rows and bring them back.

I want the option to be a single nullable argument at the end of the parameter list, defaulting to null. Three things belong together here: how many rows stay visible, the text shown while folded and the text shown while expanded. If they were three separate parameters, a caller could supply a count without any wording, and I would have to decide what that means. A small class, FeeSummaryCollapse, makes the combination all or nothing.

The wording comes from the caller rather than from a constant in the view. Every other text the view draws arrives as an argument or as a field of an item, so a hard-coded phrase would be the odd one out and could not be translated. I do not append a count to the text either, since word order around a number differs between languages. A caller who wants a count can put it in the text.

The folded row must carry an amount. If it only said that more fees exist, the visible rows would sum to less than the total and the breakdown would look wrong. So while folded, the toggle row shows the sum of the hidden items. While expanded, those items are all on screen with their own amounts, and repeating the sum would count them twice, so the toggle row then shows its text alone.

Take five items with amounts 120.0, 45.0, 12.5, 8.0 and 4.5, which sum to 190.0. Under the present lines the forEach draws five rows. With a visibleItemCount of 2, the new code first draws the rows for 120.0 and 45.0, followed by one toggle row with the amount 25.0, which still sums to 190.0. After a tap it draws all five rows and then the toggle row without an amount. With the argument left out, the same five items give the same five rows as today.

Folding a single item makes no sense: one row would be replaced by another of much the same height, and the user would lose the description for nothing. I therefore fold only when at least two items would be hidden. For three items and a visibleItemCount of 2, just one item is left over, so foldedItems returns an empty list. All three rows are drawn and no toggle row appears, which matches the present output for that input.

The other boundaries follow from drop. An empty list, or a visibleItemCount at or above the list size, leaves nothing to hide, so the view draws whatever items there are and no toggle. The existing remark that an empty list lets the total cell follow the header directly stays true with folding requested. A visibleItemCount of 0 is legitimate: with two or more items, only the toggle row with the full sum is drawn until the user taps it.

A negative visibleItemCount has no sensible meaning. Left alone, drop would throw during composition, some distance from the code that chose the number. I prefer to check it with require when FeeSummaryCollapse is constructed, so the failure points at the caller that built the value. Clamping it to 0 silently would hide a mistake and fold the whole breakdown.

The expanded flag is state of the view, and I keep it in rememberSaveable so that a rotation does not fold a list the user has just opened. I considered using items as a key, which would fold the list again whenever the fees change. That seems unhelpful: somebody who has opened the breakdown and then sees a fee updated most likely wants to keep looking at it. Hoisting the flag to the caller would be more flexible, but it would make every user of the option write the same state handling.

For the tap target, I do not know whether TGCell accepts a modifier or a click handler, because FeeSummaryRow passes it only its content. Rather than guess at its parameters, I put the cell inside a Column that fills the width and carries the clickable modifier with Role.Button. The whole row then responds to a tap, and a screen reader announces it as a button. Whether TGCell consumes touches itself still has to be checked on a device, though for a plain content cell it probably does not.

Existing callers are unaffected at source level, since the new parameter comes last and has a default. The KoruSDUIComponent.FeeSummary class wraps a FeeSummaryComponentModel, and the component factory builds that model together with its FeeSummaryItem values. Neither needs to change, because I leave the model alone. Putting the folding choice into the model would alter its constructor for something that is purely about presentation. The place that calls FeeSummaryView can decide whether to pass the option.

The file's opening comment says that FeeSummaryView hands each item line to FeeSummaryRow, and the comment in the view lists the order of the children. Both need a mention of the toggle row, otherwise they describe only the unfolded case. The toggle row sits directly after the item rows and before the total cell in either state, so the documented order only gains one optional element.

The choice of which items to hide goes into an internal function on FeeSummaryCollapse, so it can be tested without composing anything. Those tests should pin an empty list, a list one longer than visibleItemCount, a list two longer, a count of 0 and the rejection of -1. A Compose test should then check the five-item example: three rows with 25.0 on the last, all five items after a tap, and the folded state again after a second tap. A last case should confirm that leaving the argument out draws no toggle row.

@@ -3,8 +3,9 @@
  * FeeSummaryComponentModel and its nested FeeSummaryItem are value classes whose hand-written
  * equals, hashCode and toString cover every field. FeeSummaryView takes its label, rows, subtotal,
  * total, subtitle and info box as separate arguments and lays them out top to bottom in one
- * column. It hands each item line to FeeSummaryRow, and all amounts are formatted with
- * CurrencyFormatter.formatWithCents.
+ * column. It hands each item line it shows to FeeSummaryRow, and all amounts are formatted with
+ * CurrencyFormatter.formatWithCents. When a FeeSummaryCollapse is passed, a long breakdown starts
+ * folded, and a toggle row stands in for the hidden item lines.
  */
 package nz.co.fenrevel.koru.sdui.components.feesummarycomponent
 
@@ -13,12 +14,19 @@
 import nz.co.fenrevel.koru.sdui.components.KoruSDUIDisplayContext
 import nz.co.fenrevel.koru.sdui.components.UIComponent
 import nz.co.fenrevel.koru.sdui.components.views.InfoBoxData
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.common.util.CurrencyFormatter
 import nz.co.fenrevel.koru.sdui.components.feesummarycomponent.FeeSummaryComponentModel.FeeSummaryItem
@@ -122,6 +130,33 @@
     }
 }
 
+/**
+ * Asks FeeSummaryView to start with a long breakdown folded.
+ *
+ * The first [visibleItemCount] items always stay visible. [expandLabel] is the text of the toggle
+ * row while the other items are hidden, and [collapseLabel] is its text while they are shown.
+ */
+public data class FeeSummaryCollapse(
+    public val visibleItemCount: Int,
+    public val expandLabel: String,
+    public val collapseLabel: String
+) {
+    init {
+        require(visibleItemCount >= 0) {
+            "visibleItemCount must not be negative, was $visibleItemCount"
+        }
+    }
+
+    /**
+     * Returns the items to hide while folded, or an empty list when folding is not worthwhile.
+     */
+    internal fun foldedItems(items: List<FeeSummaryItem>): List<FeeSummaryItem> {
+        val remaining = items.drop(visibleItemCount)
+        // Hiding a single item would only swap its row for the toggle row and save no space.
+        return if (remaining.size > 1) remaining else emptyList()
+    }
+}
+
 @Composable
 fun FeeSummaryView(
     modifier: Modifier = Modifier,
@@ -131,9 +166,11 @@
     subtotal: FeeSummaryItem?,
     total: FeeSummaryItem?,
     infoBox: InfoBoxData?,
+    collapse: FeeSummaryCollapse? = null,
 ) {
-    // Children appear in this order: header, item rows, total cell, subtitle caption, then the
-    // info box. Each optional part is skipped when its argument is null.
+    // Children appear in this order: header, item rows, toggle row, total cell, subtitle caption,
+    // then the info box. Each optional part is skipped when its argument is null, and the toggle
+    // row is also skipped when there are too few items to fold.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -145,7 +182,11 @@
         )
 
         // An empty list draws no rows, so the total cell follows the header directly.
-        items.forEach { item -> FeeSummaryRow(item) }
+        if (collapse == null) {
+            items.forEach { item -> FeeSummaryRow(item) }
+        } else {
+            CollapsibleFeeSummaryRows(items = items, collapse = collapse)
+        }
 
         // The subtotal is drawn only inside the total cell, so a subtotal passed without a total
         // is never shown.
@@ -197,6 +238,53 @@
 }
 
 @Composable
+private fun CollapsibleFeeSummaryRows(
+    items: List<FeeSummaryItem>,
+    collapse: FeeSummaryCollapse,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedItems = collapse.foldedItems(items)
+    val shownItems = if (expanded) items else items.dropLast(foldedItems.size)
+
+    shownItems.forEach { item -> FeeSummaryRow(item) }
+
+    if (foldedItems.isNotEmpty()) {
+        FeeSummaryToggleRow(
+            text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+            // The hidden amounts are summed so that the visible rows still add up. Once expanded,
+            // each item shows its own amount and the sum would count them twice.
+            amount = if (expanded) null else foldedItems.sumOf { it.amount },
+            onClick = { expanded = !expanded },
+        )
+    }
+}
+
+@Composable
+private fun FeeSummaryToggleRow(
+    text: String,
+    amount: Double?,
+    onClick: () -> Unit,
+) {
+    // The wrapping column makes the full width of the cell respond to a tap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        TGCell(
+            mainComposable = {
+                TGBody(text = text)
+            },
+            trailing = {
+                amount?.let {
+                    TGBodyBold(text = CurrencyFormatter.formatWithCents(it))
+                }
+            },
+        )
+    }
+}
+
+@Composable
 private fun FeeSummaryRow(item: FeeSummaryItem) {
     TGCell(
         mainComposable = {
